Adding an account from the ID manager screen does not refresh the list. The screen already has code to reload the account list, and to tell the rest of the app that the stored login changed, when the add screen reports success. But the add screen is opened with a plain start, so no result ever comes back and that code never runs. After adding an account the user sees the old list until they leave and reopen the screen, and the user data is not reloaded for the new token. A successful add should update the list straight away, and a cancelled one should change nothing.

The add button's listener calls AddIdLoginActivity.launchActivity(activity). That helper lives in the other activity and most likely just calls startActivity. The class comment, though, promises that a successful add reloads the list. onActivityResult is written for that: it checks for requestCode == REQUEST_ADD_ID, resultCode == RESULT_OK, non-null data and a true "addIdSuccess" extra. It then posts "login_success" and calls presenter.getManagerIdList(). REQUEST_ADD_ID (0x22) is only read in that comparison. Nothing in this class ever starts an activity with it, so the branch is dead code.

The cause is simple. An activity started with startActivity returns no result to its caller, so onActivityResult is never called for the add screen. Even if the add screen calls setResult and finishes, the result is thrown away.

The fix is to start the add screen for a result with REQUEST_ADD_ID, from a small private method that the add button's listener calls. It builds an Intent for AddIdLoginActivity with the activity context that onCreate already uses, and calls startActivityForResult. I will not change AddIdLoginActivity.launchActivity. It belongs to another class and may have other callers, and this screen only needs its own launch path. One thing still needs checking: whether that helper puts extras on its Intent. It probably does not, since it takes only the activity, but if it does, the new launch must add them too.

I considered two other approaches. One is to reload the list in onResume. That would fire on every return to this screen, including from screens that change nothing. It would also not know whether an account was added, so it could not post "login_success" only when the token really changed. The other is to have the add screen post an EventBus event that this screen subscribes to. The file only posts to EventBus and never registers, so that would add subscription plumbing. The request code and result handling already exist here, so using them is the smallest and most direct fix.

Example one: the user taps add, logs in to another account, and the add screen (probably) calls setResult(RESULT_OK, intent) with "addIdSuccess" set to true and finishes. Today nothing happens here: the list keeps its old rows and no event is posted. With the new launch, onActivityResult receives requestCode 0x22, RESULT_OK and that data. The branch posts "login_success" and requests the list, and getManageIdListSuccess clears idModels and refills it with the new account included.

Example two: the user opens the add screen and presses back. The result is RESULT_CANCELED, so the resultCode test fails and nothing is posted or reloaded. That is correct and matches today's behaviour for a cancel. A result with RESULT_OK but no data, or with the extra missing or false, is also ignored, as the existing condition already says. I keep that condition as it is.

Edge cases: the add button is hidden in edit mode, so the add screen is only opened from common mode, and no ticked rows can be lost by the reload. The public launchActivity of this class does not change, so the caller that opens this screen with ManagerIdActivity.launchActivity(activity) keeps working. Three comments need updating to match the new behaviour. The class comment should say the add screen is opened for a result. The constant's comment should say which launch uses it. The onActivityResult branch should state what the add screen has to return. No new import is needed, since Intent is already imported.

A test should cover three cases. Tapping add should start AddIdLoginActivity with request code 0x22. A result of 0x22, RESULT_OK and an intent with "addIdSuccess" true should lead to exactly one getManagerIdList call and one "login_success" post. A cancelled result, or an OK result without the extra, should lead to neither.

@@ -36,11 +36,12 @@
 /**
  * 管理者ID管理: lists the accounts of the user's group. In "common" mode a tap switches to that
  * account (its token replaces the stored one); in "edit" mode taps tick rows for deletion. The add
- * button opens AddIdLoginActivity, and a successful add reloads the list.
+ * button opens AddIdLoginActivity for a result, and a successful add reloads the list.
  */
 public class ManagerIdActivity extends BaseActivity<ManagerIdPresenter> implements ManagerIdView {
     /**
-     * Request code checked in onActivityResult; a result with any other code goes only to super.
+     * Request code the add screen is started with in openAddIdLogin and checked in
+     * onActivityResult; a result with any other code goes only to super.
      */
     private static final int REQUEST_ADD_ID = 0x22;
 
@@ -109,7 +110,9 @@
         });
 
         buttonAdd = findViewById(R.id.button_add);
-        buttonAdd.setOnClickListener(v -> AddIdLoginActivity.launchActivity(activity));
+        // The add screen is started for a result, so that a successful add comes back to
+        // onActivityResult and the list is reloaded there.
+        buttonAdd.setOnClickListener(v -> openAddIdLogin());
         buttonDelete = findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(v -> {
             List<ManagerIdModel> checked = new ArrayList<>();
@@ -131,9 +134,20 @@
         presenter.getManagerIdList();
     }
 
+    /**
+     * Opens the add screen with REQUEST_ADD_ID so that its result comes back to onActivityResult.
+     * A plain start would deliver no result, and a new account would not appear in the list until
+     * this screen is opened again.
+     */
+    private void openAddIdLogin() {
+        startActivityForResult(new Intent(activity, AddIdLoginActivity.class), REQUEST_ADD_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add screen reports success with RESULT_OK and an "addIdSuccess" extra set to true;
+        // a cancel, or an OK result without that extra, leaves the list as it is.
         if (requestCode == REQUEST_ADD_ID && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("addIdSuccess", false)) {
             // The added account's token is now the stored one, so the user data is reloaded too.
